Oximeter records longer than an hour reach the server without a duration. Their length string is "h:mm:ss", and the upload callback only understands the two-part "mm:ss" form, so timeLen is silently left unset. A length string with a non-numeric part is worse: it throws out of the callback, and the whole record is never posted after its file was already uploaded. The callback should give the correct length in seconds for both forms. A missing or malformed length should leave only the length empty and still upload the rest of the record.

Right now onSuccess splits oxygenData.timeLong on ':' and only acts when it gets exactly two parts. In that case it computes Integer.parseInt(first) * 60 + Integer.parseInt(second) and passes the result to info.setTimeLen. The comment above the block says as much: "12:30" gives 750, and a shape like "1:02:03" leaves timeLen unset. The comment also admits that non-numeric parts throw NumberFormatException.

The three-part case is the one I care about most. The comment names "1:02:03" as a shape the code can meet, so the stored length probably comes from a formatter that prints hours only when there are any. If that is right, "12:30" means twelve minutes thirty seconds, and the existing two-part arithmetic already produces seconds. An oximeter session is often an overnight recording, so the records that cross the hour mark are exactly the long ones. Today every one of them is posted with no length at all. The server gets the start time, the min/avg/max values and the JSON series, but not how long the session ran. That is wrong data, not merely missing polish.

The exception case is a separate failure with the same cause. This callback runs as the second step of the chain: the file has already been uploaded and result.code was 0. If Integer.parseInt throws here, onSuccess dies before uploadOximeter is called. DeleteRecordCallback never runs, so the record is never marked uploaded. The file sits on the server with no record pointing at it. A null timeLong would end the same way, with a NullPointerException on split. One bad duration string should not throw away an otherwise complete record.

I want the parsing moved out of onSuccess into a small static helper that turns timeLong into seconds or reports that it cannot. It accepts two parts as minutes and seconds, and three parts as hours, minutes and seconds. It returns -1 for null, for any other part count, and for any part that is not a non-negative integer. onSuccess then calls setTimeLen only when the helper returns a value of zero or more. So a bad length leaves the field unset, exactly as an unsupported shape does today, and the rest of the HighInfo is built and posted as before.

I also considered keeping the inline block and adding an else-if for three parts, with a try/catch around both. That repeats the arithmetic, buries the fallback rules inside an already long method, and leaves nothing that can be tested without building a Result and a fragment. A helper that takes a string and returns an int can be tested on its own. It keeps the 60 and 3600 factors in one place, which I will name as constants next to the fields rather than leave as bare numbers.

Rejecting negative parts is deliberate. Integer.parseInt accepts "-1", and the old code would happily compute something like "-1:30" into -30. A duration can never be negative, so the helper treats any negative part as malformed. That also lets -1 serve as the "no value" signal without clashing with a real length. I trim the whole string and each part, so a stray space around the value or a colon does not turn a valid length into a rejected one.

Here are two worked inputs. For "12:30", the present code yields 12 * 60 + 30 = 750, and the new helper takes the two-part branch with hours at 0 and yields the same 750. A record that was correct before stays identical. For "1:02:03", the present code skips setTimeLen entirely. The new helper yields 1 * 3600 + 2 * 60 + 3 = 3723, which is sent as timeLen.

For "12:3x", the present code throws NumberFormatException and no uploadOximeter call happens. The new helper returns -1, timeLen stays unset, and the record is still posted to DeleteRecordCallback.

There are some edge cases worth pinning down. An empty string splits into a single empty element, so the helper returns -1 and the length stays unset. "12:30:" splits into two parts because Java's split drops trailing empty strings, so it gives 750, the same as the current code gives for that input. A minutes value of 60 or more in the two-part form, such as "75:10", is still accepted and gives 4510. The old arithmetic did the same, and I do not want to reject records the server already receives. Enormous hour counts could overflow int. That is not a realistic oximeter session, and I leave it alone rather than invent a limit.

Nothing else in the callback changes. The client and device-user ids, the binding split, the category detection, the file entry and the call to uploadOximeter with DeleteRecordCallback all stay where they are. The constructor and public fields are untouched, so the fragment that creates the callback with this and the record compiles and behaves as before. The binding split still throws on a pref without '#'. That is a different problem with a different right answer, since there is no sensible MAC to fall back on, and I am not folding it into this fix. The file header comment describes how the chain ends. I will extend it to say that both length forms are understood and that a bad length no longer ends the chain. I will also rewrite the inline comment in onSuccess, which currently says three-part values are ignored and non-numeric parts throw; both will become false.

A unit test should call the helper directly. It should check that "12:30" gives 750 and "1:02:03" gives 3723, that "0:00" gives 0, and that " 1:02:03 " with spaces gives 3723. It should check that null, "", "90", "1:2:3:4", "12:3x" and "-1:30" all give -1. A second test around onSuccess, if the fragment can be faked, should show that a record with a malformed timeLong still reaches uploadOximeter with timeLen unset rather than throwing.

@@ -3,7 +3,8 @@
  * HighInfo from the OxygenData summary, the device binding stored in prefs and the uploaded file's
  * metadata, then posts it through OximeterApi.uploadOximeter. The reply goes to
  * DeleteRecordCallback, which stores the server id and marks the record uploaded. A null result or
- * a nonzero code ends the chain with no further call.
+ * a nonzero code ends the chain with no further call. The record length in timeLong may be "mm:ss"
+ * or "h:mm:ss"; a missing or malformed length only leaves timeLen unset and does not end the chain.
  */
 package app.oxygen.listener;
 
@@ -31,6 +32,10 @@
 
     public final OxygenMonitorFragment fragment;
     public final OxygenData oxygenData;
+
+    // 时长换算
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public UploadPicCallback(OxygenMonitorFragment fragment, OxygenData oxygenData) {
         this.fragment = fragment;
@@ -60,12 +65,12 @@
                 // uses.
                 info.setCategory(PacketBuffer.detectDeviceType(binding[0]));
                 info.setStartTime(CommonUtils.formatDateTime(oxygenData.oxygenTimeTest));
-                // Example: "12:30" gives 12 * 60 + 30 = 750. Any other shape, such as "1:02:03",
-                // leaves timeLen unset, and non-numeric parts throw NumberFormatException.
-                String[] timeParts = oxygenData.timeLong.split(":");
-                if (timeParts.length == 2) {
-                    int base = Integer.parseInt(timeParts[0]) * 60;
-                    info.setTimeLen(Integer.parseInt(timeParts[1]) + base);
+                // Examples: "12:30" gives 12 * 60 + 30 = 750 and "1:02:03" gives
+                // 1 * 3600 + 2 * 60 + 3 = 3723. A missing or malformed value leaves timeLen unset
+                // so the rest of the record is still uploaded.
+                int timeLen = parseTimeLen(oxygenData.timeLong);
+                if (timeLen >= 0) {
+                    info.setTimeLen(timeLen);
                 }
                 info.setMaxOxygen(oxygenData.oxygenMax);
                 info.setAvgOxygen(oxygenData.oxygenAverage);
@@ -95,6 +100,44 @@
         }
     }
 
+    /**
+     * 把 "mm:ss" 或 "h:mm:ss" 格式的时长换算成秒。
+     * Returns -1 when the value is null, has another number of parts, or a part is not a
+     * non-negative number.
+     */
+    static int parseTimeLen(String timeLong) {
+        if (timeLong == null) {
+            return -1;
+        }
+        String[] timeParts = timeLong.trim().split(":");
+        int hours = 0;
+        int minutes;
+        int seconds;
+        if (timeParts.length == 3) {
+            hours = parseTimePart(timeParts[0]);
+            minutes = parseTimePart(timeParts[1]);
+            seconds = parseTimePart(timeParts[2]);
+        } else if (timeParts.length == 2) {
+            minutes = parseTimePart(timeParts[0]);
+            seconds = parseTimePart(timeParts[1]);
+        } else {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            return -1;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int parseTimePart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onError(String log, String errorMsg) {
     }
